When the signed-in user changes, this holder keeps serving the old one. The id, once found, stays cached even after new user details are stored, so requests can go out with the previous user's id. There is also no way to forget the user on sign-out. The stored JSON, the cached details, the name and any unsent comment drafts all survive until the process dies. Storing a new user should make the id follow that user. Sign-out needs one call that drops everything held about the current user, so the next account starts clean.

Right now getUserId fills the instance field userId the first time it finds a non-zero id, either from the loaded DTO or from the provider's CPVDUser. From then on it never looks again, because the lookup is guarded by userId == 0. setUserInfoDTO writes the new DTO to preferences under USER_KEY and swaps the static cache under USER_LOCK. It never touches userId. So the two go out of step as soon as a second user is stored in the same process.

Here is a concrete case. User A is loaded with id 101 and some screen calls getUserId, which caches 101. Then a sign-in flow calls setUserInfoDTO with user B, whose id is 202. MineRequest, for example, calls setUserInfoDTO and later setUserId on a comment request from getUserId. Today getUserId returns 101 for B, because userId is already non-zero. I want it to return 202.

The second gap is sign-out. Nothing in the class forgets the user. The cached DTO is static, so it outlives any screen. The JSON stays in preferences, so even a new process reloads it. userName, the two comment drafts and the two dismiss flags also stay on the singleton. Today the setters can reset only pieces of it one at a time, and resetting the singleton itself takes reflection on the static fields, which only works in tests.

For the first gap I reset userId to 0 inside setUserInfoDTO, after the locked block. I considered copying the new DTO's id straight into userId, but resetting is simpler and reuses the existing lazy path. The next getUserId sees userId == 0 and a non-null DTO, so it reads userInfoDTO.getId(). If someone stores null, it falls through to the provider exactly as it would at first start. I leave userName alone in the setter. MineRequest sets the name first and then stores the DTO, and clearing the name there would undo that.

For sign-out I add one public method on the instance. It takes USER_LOCK, writes an empty string under USER_KEY and nulls the static DTO. Then it zeroes userId, nulls userName, empties readCommentContent and commentCommentContent, and sets both dismiss flags back to false. I write an empty string rather than look for a remove call on XHSPUtil, because put and get are the only calls on it that this class already makes. An empty string is also the exact default that getUserInfoDTO passes to XHSPUtil.get, so a stored empty value and a missing value are read the same way. Gson gives null for empty input, so the fallback to a fresh UserInfoDTO built from CPVDUser kicks in. I do not reset isMain. Nothing here says what it means for a user, and it looks like navigation state rather than user data.

Locking follows the setter. The preference write and the cache swap happen together under USER_LOCK, so a concurrent getUserInfoDTO never reloads the old JSON between the two steps. userId and the other instance fields are already written without a lock elsewhere, and I keep that as it is. I don't want to add synchronisation the rest of the class does not have.

One edge case is a call to getUserType right after the clear. It reads the static field directly, so with a null DTO it ends in its catch and returns student, with a printed stack trace. That is today's behaviour whenever nothing has been loaded, so I leave it. isStu goes through getUserInfoDTO and simply reloads. getGrade returns 0 until something loads the DTO again, which also matches its comment. After a clear, the fallback may still find the provider's user. Probably the provider forgets its own record on sign-out, but that has to be checked on that side.

Several comments change meaning. The header should say the user can be forgotten as a whole. The getUserInfoDTO comment says later calls never read preferences again, and that is now only true until the cache is replaced or cleared. The getUserId comment should say the cached id is reset by storing a new user or by clearing. In the dialog comment I point out that clearing belongs to sign-out and not to the warning, because someone reading it may wonder why the dialog does not log out.

A test should pin down a few things. Store a DTO with id 101 and call getUserId, then store one with id 202 and expect 202. After the clear, getUserInfoDTO should return a fresh object that is not the one stored before. The drafts should read back empty, and getUserName should return null. The test base already resets instances and userInfoDTO through reflection, so each case starts from a fresh singleton. The userId reset does not need reflection, because userId lives on the instance.

Callers that exist today keep compiling and behave the same, except for the stale id, which is the point. checkUserType, checkRoles, isPadLogin and the comment-content getters and setters are not touched.

@@ -3,7 +3,8 @@
  * The UserInfoDTO is kept in a static field guarded by USER_LOCK and saved as Gson JSON under
  * USER_KEY in preferences. When neither is present, it is rebuilt from the provider's CPVDUser
  * record. Role checks read the DTO's role list. getUserId looks up the id in several places and
- * warns the user when every lookup gives 0.
+ * warns the user when every lookup gives 0. On sign-out everything held about the user can be
+ * forgotten at once, so the next account is not served the previous one's data.
  */
 package com.xh.common.base;
 
@@ -78,7 +79,8 @@
     /**
      * Lookup order is the cached DTO, then the JSON under USER_KEY, then the provider's user. When
      * none of these yields a user, an empty UserInfoDTO is cached and returned, so the result is
-     * never null and later calls do not read preferences again.
+     * never null and later calls do not read preferences again until clearUserInfo empties the
+     * cache.
      */
     public UserInfoDTO getUserInfoDTO() {
         synchronized (USER_LOCK) {
@@ -103,14 +105,35 @@
 
     /**
      * Writes preferences and then replaces the cache, under the same lock as getUserInfoDTO, so a
-     * reader never sees the two change halfway.
+     * reader never sees the two change halfway. The cached userId is reset as well, so the next
+     * getUserId reads the id of the new user instead of keeping the previous one.
      */
     public void setUserInfoDTO(UserInfoDTO userInfoDTO) {
         synchronized (USER_LOCK) {
             XHSPUtil.put(USER_KEY, mGson.toJson(userInfoDTO));
             BaseUserInfo.userInfoDTO = userInfoDTO;
         }
-
+        userId = 0;
+    }
+
+    /**
+     * Forgets the signed-in user, for sign-out or before another account signs in. The JSON under
+     * USER_KEY is overwritten with an empty string, which getUserInfoDTO reads the same as no
+     * stored user, and the cached DTO, userId and userName are dropped together with the
+     * comment-dialog drafts and flags. The next getUserInfoDTO or getUserId call looks the user
+     * up again.
+     */
+    public void clearUserInfo() {
+        synchronized (USER_LOCK) {
+            XHSPUtil.put(USER_KEY, "");
+            BaseUserInfo.userInfoDTO = null;
+        }
+        userId = 0;
+        userName = null;
+        readCommentContent = "";
+        commentCommentContent = "";
+        isHandleDismiisReadCommentDialog = false;
+        isHandleDismiisCommentCommentDialog = false;
     }
 
     public static final String ROLE_STU = "student";
@@ -175,7 +198,8 @@
 
 
     /**
-     * The first non-zero id is cached in userId. It comes from the loaded DTO or, when no DTO is
+     * The first non-zero id is cached in userId until setUserInfoDTO or clearUserInfo resets it.
+     * It comes from the loaded DTO or, when no DTO is
      * loaded, from the provider's user id narrowed to int. If the result is still 0, a toast and a
      * warning dialog are shown and 0 is returned, and this happens on every call until an id is
      * found.
@@ -277,7 +301,7 @@
 
     /**
      * Shown on the current activity, and each of the three buttons only dismisses the dialog;
-     * nothing about the user is cleared here.
+     * nothing about the user is cleared here. Clearing belongs to sign-out through clearUserInfo.
      */
     private void showNoUserIdDialog() {
 
